The estimation information sheet destination can say whether the user has self-consumption, but it cannot ask for the sheet to open at that part. A caller that leads the user there for a self-consumption question has no way to express it, so the sheet cannot tell that request from an ordinary opening.

Let a destination carry that request optionally, and keep it when the destination is parcelled and restored. It means nothing without self-consumption and should then be ignored. Destinations that make the request must differ from those that do not, also in their text form. Existing callers and already written parcels must behave as today.

The destination holds three values: type, qualityTag and hasSelfConsumption. The last one is a fact about the user's data, and the sheet probably uses it to decide whether self-consumption is explained at all. Nothing in the class says where the sheet should begin. Two openings with the same type, tag and flag are equal, whatever the user tapped to get there, so the receiving side has nothing to act on.

I add a fourth value, startAtSelfConsumption, as a public final boolean next to the other fields. The energy history view model already constructs this destination, so the three-argument constructor has to stay. It now delegates to a four-argument one and passes false. An invite overview screen also checks for this class by type, and that check is unaffected because neither the class nor its supertype changes.

The combination of startAtSelfConsumption true and hasSelfConsumption false makes no sense, since there would be no such part to start at. I could throw, but a caller would then need to guard a harmless request. Instead the constructor stores hasSelfConsumption && startAtSelfConsumption. A request without self-consumption becomes an ordinary destination, equal to one built with three arguments, and no reader of the field has to check both flags.

Parcelling is the part that needs care. Today writeToParcel writes the two enum names and then an int that is 1 or 0. A second int at the end would be the obvious choice, but a parcel written earlier would lack it, and reading it from the middle of a larger parcel would shift whatever follows. So I keep a single int and treat it as bits: 1 for self-consumption and 2 for starting there. Because of the rule in the constructor, the only values written are 0, 1 and 3. The values 0 and 1 keep exactly the meaning they have now.

The reading side has to change too. CREATOR is currently new ErrorInfo$Creator(22), a shared reader chosen by number. It probably builds the destination from three arguments, so the new request would be lost on restore. Extending that shared class for one destination would put half of this format somewhere else. I prefer a Creator declared right here, which reads the type name, the tag name and the int in the order writeToParcel uses. The field keeps its name and declared type, and the import of the shared reader goes away because nothing else here needs it. valueOf is the counterpart of name(), as the comment in writeToParcel already says.

Take a destination with hasSelfConsumption true that should open at that part. Under the present code the best a caller can do is pass true, which writes 1 and yields text ending in hasSelfConsumption=true). With the four-argument constructor and true for both flags, the int is 3. Reading 3 gives 3 & 1 = 1 and 3 & 2 = 2, both non-zero, so both flags come back true. The text then ends in hasSelfConsumption=true, startAtSelfConsumption=true). A parcel holding 1 from before gives 1 & 2 = 0, so it restores to an ordinary opening.

As the class is compared by value, equals has to include the new field, otherwise a navigation state holding the ordinary sheet could treat the new request as no change. For hashCode I keep the present sum and add one only when startAtSelfConsumption is set. That leaves the hash of every existing destination as it is. It also cannot make the two self-consumption cases meet for the same type and tag, since Boolean.hashCode gives 1231 or 1237 and the new case gives 1232. In the same way toString mentions the new flag only when it is true, so today's text does not change for anyone who prints it.

Tests should pin down the round trip for the three reachable states and check that the written int is 0, 1 or 3. One test should restore a hand-built parcel with two names and a 1, and expect equality with the three-argument form. Another should pass false and true for the flags and expect the result to equal an ordinary destination without self-consumption. Unequal comparison and the two text forms deserve one assertion each.

This gives the destination the means to carry the request; it does not scroll anything by itself. The sheet's own screen still has to read startAtSelfConsumption and act on it, and until it does, a destination with the flag set probably opens just like an ordinary one. Since false is the default, the two sides can be adopted independently.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination carrying the arguments of an estimation information sheet: an energy
- * history type, a quality tag and a self-consumption flag. It is Parcelable, writing both enums by
- * name and the flag as an int. It is compared by value, so destinations built from equal arguments
- * are equal and hash alike.
+ * history type, a quality tag, a self-consumption flag and an optional request to open the sheet at
+ * its self-consumption part. It is Parcelable, writing both enums by name and the two flags as bits
+ * of one int. It is compared by value, so destinations built from equal arguments are equal and
+ * hash alike.
  */
 package com.pelrenex.android.app.energyhistory.navigation;
 
@@ -12,27 +13,51 @@
 import androidx.activity.BackEventCompat$$ExternalSyntheticOutline0;
 
 import com.pelrenex.android.app.energyhistory.model.EnergyHistoryType;
-import com.pelrenex.android.app.gizmos.common.ErrorInfo$Creator;
 import com.pelrenex.android.app.navigation.Destination;
 import com.pelrenex.models.analysis.QualityTag;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class EnergyHistoryDestinations$EstimationInformationSheet implements Destination {
+    // Bits of the int that ends the parcel. The first keeps the meaning of a plain 1 or 0.
+    private static final int HAS_SELF_CONSUMPTION_BIT = 1;
+    private static final int START_AT_SELF_CONSUMPTION_BIT = 2;
+
     /**
-     * Must read a type name, then a quality tag name, then an int flag, in the same order that
-     * writeToParcel writes them, or the fields come back shifted.
+     * Must read a type name, then a quality tag name, then an int of flag bits, in the same order
+     * that writeToParcel writes them, or the fields come back shifted.
      */
     @NotNull
-    public static final Parcelable.Creator<EnergyHistoryDestinations$EstimationInformationSheet> CREATOR = new ErrorInfo$Creator(22);
+    public static final Parcelable.Creator<EnergyHistoryDestinations$EstimationInformationSheet> CREATOR = new Parcelable.Creator<EnergyHistoryDestinations$EstimationInformationSheet>() {
+        @Override // android.os.Parcelable.Creator
+        public EnergyHistoryDestinations$EstimationInformationSheet createFromParcel(Parcel parcel) {
+            EnergyHistoryType type = EnergyHistoryType.valueOf(parcel.readString());
+            QualityTag qualityTag = QualityTag.valueOf(parcel.readString());
+            int flagBits = parcel.readInt();
+            return new EnergyHistoryDestinations$EstimationInformationSheet(type, qualityTag, (flagBits & HAS_SELF_CONSUMPTION_BIT) != 0, (flagBits & START_AT_SELF_CONSUMPTION_BIT) != 0);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public EnergyHistoryDestinations$EstimationInformationSheet[] newArray(int size) {
+            return new EnergyHistoryDestinations$EstimationInformationSheet[size];
+        }
+    };
     public final EnergyHistoryType type;
     public final QualityTag qualityTag;
     public final boolean hasSelfConsumption;
+    /** Whether the sheet should open at its self-consumption part; never true without one. */
+    public final boolean startAtSelfConsumption;
 
     public EnergyHistoryDestinations$EstimationInformationSheet(EnergyHistoryType type, QualityTag qualityTag, boolean hasSelfConsumption) {
+        this(type, qualityTag, hasSelfConsumption, false);
+    }
+
+    public EnergyHistoryDestinations$EstimationInformationSheet(EnergyHistoryType type, QualityTag qualityTag, boolean hasSelfConsumption, boolean startAtSelfConsumption) {
         this.type = type;
         this.qualityTag = qualityTag;
         this.hasSelfConsumption = hasSelfConsumption;
+        // Without self-consumption there is no such part to start at, so the request is dropped.
+        this.startAtSelfConsumption = hasSelfConsumption && startAtSelfConsumption;
     }
 
     @Override // android.os.Parcelable
@@ -49,14 +74,16 @@
             return false;
         }
         EnergyHistoryDestinations$EstimationInformationSheet sheet = (EnergyHistoryDestinations$EstimationInformationSheet) obj;
-        // Enums are compared by reference; all three fields must match.
-        return this.type == sheet.type && this.qualityTag == sheet.qualityTag && this.hasSelfConsumption == sheet.hasSelfConsumption;
+        // Enums are compared by reference; all four fields must match.
+        return this.type == sheet.type && this.qualityTag == sheet.qualityTag && this.hasSelfConsumption == sheet.hasSelfConsumption && this.startAtSelfConsumption == sheet.startAtSelfConsumption;
     }
 
     public final int hashCode() {
         // Computes (type.hashCode() * 31 + qualityTag.hashCode()) * 31 + Boolean.hashCode(flag),
-        // where Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.hasSelfConsumption) + ((this.qualityTag.hashCode() + (this.type.hashCode() * 31)) * 31);
+        // where Boolean.hashCode gives 1231 for true and 1237 for false, plus one when the sheet
+        // starts at self-consumption.
+        int result = Boolean.hashCode(this.hasSelfConsumption) + ((this.qualityTag.hashCode() + (this.type.hashCode() * 31)) * 31);
+        return this.startAtSelfConsumption ? result + 1 : result;
     }
 
     public final String toString() {
@@ -65,7 +92,8 @@
         sb.append(", qualityTag=");
         sb.append(this.qualityTag);
         sb.append(", hasSelfConsumption=");
-        return BackEventCompat$$ExternalSyntheticOutline0.m(sb, this.hasSelfConsumption, ")");
+        // The start request is only mentioned when it is made.
+        return BackEventCompat$$ExternalSyntheticOutline0.m(sb, this.hasSelfConsumption, this.startAtSelfConsumption ? ", startAtSelfConsumption=true)" : ")");
     }
 
     @Override // android.os.Parcelable
@@ -74,7 +102,12 @@
         // makes a previously written name unreadable, and a null type throws here.
         parcel.writeString(this.type.name());
         parcel.writeString(this.qualityTag.name());
-        // The flag is written last, as 1 for true and 0 for false.
-        parcel.writeInt(this.hasSelfConsumption ? 1 : 0);
+        // Both flags share the last int: 0 for neither, 1 for self-consumption alone, 3 when the
+        // sheet also starts there.
+        int flagBits = this.hasSelfConsumption ? HAS_SELF_CONSUMPTION_BIT : 0;
+        if (this.startAtSelfConsumption) {
+            flagBits |= START_AT_SELF_CONSUMPTION_BIT;
+        }
+        parcel.writeInt(flagBits);
     }
 }
